The agree and disagree buttons on the privacy policy screen appear as soon as there is no connection error, even when the policy itself has not arrived. They also stay up while a decision is being sent, so a second tap sends another decision, possibly the opposite one. Please offer the buttons only when a policy has loaded and no decision is under way, and ignore further agree or disagree taps until the current one finishes. Refusing an updated policy counts as finished only once sign-out has ended. The buttons must return if the user remains on the screen.

At present showActionButtons is a plain map over privacyPolicyRepository.errorState. It gives true when the error flag is false and the "showActionButtons" argument is explicitly true, and nothing else is consulted. That answers whether the connection failed, but the buttons stand for a different question, namely whether the user can sensibly decide right now. Two conditions are missing from it: whether a policy item has arrived, and whether an earlier decision is still being processed.

The first gap depends on timing. If errorState carries false before itemData has delivered anything, the mapping emits true and the user can accept a policy that is not there yet. I can't tell from this code how early the repository publishes its first false, so that still has to be checked. The mapping itself has no protection against it, though, and consenting to a document that has not loaded is exactly what this screen should not allow.

The second gap follows directly from the click handlers. onAgreeClicked and onDisagreeClicked only look at whether userEmail is null and then launch the matching use case. Neither checks whether a decision is already on its way. Two quick taps on agree launch the use case twice, and agree followed by disagree launches two contradictory decisions whose results may come back in either order. The user could then be navigated by one result and afterwards by the other.

I want a single private flag, decisionPending, as a MutableLiveData that starts at false. The alternative the code suggests is to reuse the loading state of the two use cases. However, the refusal of an updated policy has a second stage: after the use case succeeds, signOutUseCase runs inside uiWork. A flag based on the decision use case alone would probably drop between those two stages, and the buttons would come back in the middle of a sign-out. My own flag can cover both.

For the visible state, showActionButtons becomes a MediatorLiveData with three sources: errorState, itemData and decisionPending. Each source triggers the same canDecide function, which reads the current values of all three, so the order of arrival does not matter. The property is declared as LiveData<Boolean>, which is also what the mapping produced, and therefore the data binding that holds this view model keeps the same type. A separate property for enabling the buttons would need a layout change as well, whereas this one needs none.

Take a launch with "showActionButtons" set to true, errorState at false and itemData still null. Under the present mapping the result is true. Under canDecide it is false, because the item is missing. When the item arrives, the itemData source triggers a new evaluation and the value becomes true. If errorState then turns true, the value goes back to false, exactly as the present mapping would have it.

Now take two agree taps with userEmail equal to "user@example.com". Today both taps reach agreePrivacyPolicy, so two inputs carrying true are launched. With the new beginDecision check, the first tap finds decisionPending at false, sets it to true and continues. The second tap finds true and returns before anything is launched. A disagree tap in the same interval is dropped in the same way, because both handlers share the check.

Hiding the buttons would not be enough on its own, since a second tap may already be queued before the view redraws. That is why the handlers test the flag as well. beginDecision uses a direct value assignment rather than postValue, so the very next click on the main thread already sees true. Click handlers run on the main thread, so the assignment is allowed there.

The result callbacks are different. The refusal path for an updated policy wraps its sign-out in uiWork, which suggests that the callback may run off the main thread. I therefore release the flag with postValue, which is safe from any thread. A posted false cannot overwrite a newer decision either: until it is delivered the flag still reads true, so no new decision can start in between.

Releasing only on an error message would be tempting, because success leads to navigation. But navigator.onSelect may well open a further screen from which the user comes back to this one, and then the buttons would be gone for good. So three of the four callbacks release the flag for every result. The refusal of an updated policy releases it on an error message, and otherwise only in the sign-out callback, whether or not the sign-out succeeded. After a failed sign-out the user is still here and can try again.

Some edges need a deliberate choice. I require a non-null item, not non-null content, because a policy delivered without text would otherwise leave the user with no way to decide. Before errorState has any value, the mediator can emit false where the mapping emitted nothing; for a visibility flag that should amount to the same thing. The order of declaration matters too: decisionPending has to be initialised before showActionButtons registers it as a source. The comment above showActionButtons also has to describe the wider rule.

Tests should observe showActionButtons, since a mediator only follows its sources while it has an active observer. They should pin down that it stays false with no error and no item, turns true once the item arrives, and never turns true without the launch argument. With use cases that hold back their callbacks, a second tap of either kind should launch nothing, and an error message should bring the buttons back. For an updated policy, the value should remain false after the refusal succeeds and return to true only when the sign-out callback fires.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Spanned
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import callback.EventCallbacks
 import com.mitanix.base.device.extension.toSpanned
@@ -57,6 +59,13 @@
     private var title: String? = null
 
     /**
+     * True from an accepted agree or disagree click until its result has arrived; for a refused
+     * update that includes the sign-out that follows. Must stay declared before showActionButtons,
+     * which uses it as a source.
+     */
+    private val decisionPending = MutableLiveData(false)
+
+    /**
      * Property initialisers run in declaration order, so the injected delegates above must stay
      * declared before these mappings.
      */
@@ -74,11 +83,14 @@
 
     val offline = privacyPolicyRepository.errorState.map { it }
     /**
-     * True only when there is no error and the argument is explicitly true; a missing key reads as
-     * false, so the buttons stay hidden.
-     */
-    val showActionButtons = privacyPolicyRepository.errorState.map {
-        !it and (arguments?.getBoolean("showActionButtons") == true)
+     * True only while the user can decide: the argument is explicitly true, there is no error, a
+     * policy item has loaded and no decision is pending. A missing key reads as false, so the
+     * buttons stay hidden.
+     */
+    val showActionButtons: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(privacyPolicyRepository.errorState) { value = canDecide() }
+        addSource(privacyPolicyRepository.itemData) { value = canDecide() }
+        addSource(decisionPending) { value = canDecide() }
     }
 
     /**
@@ -108,13 +120,31 @@
     val policySubtitle
         get() = privacyPolicyRepository.itemData.value?.warningTitle
 
+    private fun canDecide(): Boolean =
+        arguments?.getBoolean("showActionButtons") == true &&
+            privacyPolicyRepository.errorState.value == false &&
+            privacyPolicyRepository.itemData.value != null &&
+            decisionPending.value != true
+
+    /**
+     * Returns false when an earlier decision is still pending. The value is set directly rather
+     * than posted, so that a click already queued behind this one sees it.
+     */
+    private fun beginDecision(): Boolean {
+        if (decisionPending.value == true) return false
+        decisionPending.value = true
+        return true
+    }
+
     // Without an e-mail the decision applies to an updated policy.
     fun onAgreeClicked() {
+        if (!beginDecision()) return
         if (userEmail == null) agreeUpdatedPrivacyPolicy()
         else agreePrivacyPolicy()
     }
 
     fun onDisagreeClicked() {
+        if (!beginDecision()) return
         if (userEmail == null) disagreeUpdatedPrivacyPolicy()
         else disagreePrivacyPolicy()
     }
@@ -136,6 +166,7 @@
                 floorId
             )
         ) {
+            decisionPending.postValue(false)
             when (it) {
                 is DecidePrivacyPolicyUseCase.Result.ErrorMessage -> postErrorMessage(it.errorMessage)
                 is DecidePrivacyPolicyUseCase.Result.Success -> navigator.onSelect(userEmail!!)
@@ -147,6 +178,7 @@
         decideUpdatePrivacyPolicyUseCase.launch(
             DecideUpdatePrivacyPolicyUseCase.Input(true)
         ) {
+            decisionPending.postValue(false)
             when (it) {
                 is DecideUpdatePrivacyPolicyUseCase.Result.ErrorMessage -> postErrorMessage(it.errorMessage)
                 is DecideUpdatePrivacyPolicyUseCase.Result.Success -> navigator.onRetry()
@@ -166,6 +198,7 @@
                 floorId
             )
         ) {
+            decisionPending.postValue(false)
             when (it) {
                 is DecidePrivacyPolicyUseCase.Result.ErrorMessage -> postMessage(it.errorMessage)
                 is DecidePrivacyPolicyUseCase.Result.Success -> navigator.onLoad()
@@ -178,9 +211,14 @@
             DecideUpdatePrivacyPolicyUseCase.Input(false)
         ) {
             when (it) {
-                is DecideUpdatePrivacyPolicyUseCase.Result.ErrorMessage -> postMessage(it.errorMessage)
+                is DecideUpdatePrivacyPolicyUseCase.Result.ErrorMessage -> {
+                    decisionPending.postValue(false)
+                    postMessage(it.errorMessage)
+                }
                 is DecideUpdatePrivacyPolicyUseCase.Result.Success -> uiWork {
                     signOutUseCase.launch(null) {
+                        // Released for a failed sign-out too, so that the user can try again.
+                        decisionPending.postValue(false)
                         if (it is SignOutUseCase.SignOutResult.Success) {
                             navigator.onLoad()
                         }
